The wizard logic tests put every step into one long case, so the first failed check hides the results for all later steps. They also leave gaps. Nothing shows that two differently named houses are accepted, that the business name is trimmed, that a chosen role or property count reaches the API instead of the fallback, or that several houses are all sent in order. Each step should pass or fail under its own name, and these behaviours should be covered. All existing checks must stay, and production code must not change.

The case `stepsOpenOnlyWhenTheirFieldsAreValid` starts with the Who step and runs on through Business, Property, Account and Verify. A JUnit assertion throws on failure, so a broken phone check in the Who step stops the method before any other step is examined. The report then carries one general name, and the reader has to work back from a line number to the step. Since `canContinue` takes the step as an argument, one test per step is the natural division.

What ties the steps together today is local state. `biz` is built from `who` halfway through the method, and `account` is built from `biz` further down. If I only split the method, the later tests would lose those forms. I therefore make `biz` and `account` private properties next to `who`, declared in that order because each initializer reads the previous one. They hold the same values as now. The tests derive variants with `copy`, so they do not alter the shared forms.

I considered a parameterized table of step, form and expected result. It would also isolate failures, but the short comments that explain why a given VAT number or password passes or fails would fit badly into table rows. It would also need a different runner for the class, while the body tests have no use for one. Plain test methods keep the assertions and their comments as they are, and the method names say which rule is broken.

The Property step has a gap in what it proves. The `twins` form holds "Casa Mare" and " casa mare " and must be refused. That assertion alone would also hold if the step refused every form with two houses. I add a form with "Casa Mare" and "Casa Monte" that must be accepted. With both assertions in place, a rule that rejects any second house fails on the new form, and a rule that ignores duplicates still fails on `twins`. I keep `propertiesCount` at "1" in both forms, so the titles are the only difference between them. I expect the step not to compare that count with the number of houses, and the new assertion will show if it does.

The body test has a similar weakness around fallbacks. Its form sets `role` to null and never sets `propertiesCount`, and the expected values are "owner" and "1". The shared `who` form also uses "owner". A body builder that always wrote "owner" and "1" would satisfy those expectations while discarding what the user picked. The new test sends "manager" and "2", which differ from both fallbacks, and expects them back unchanged. An always-"owner" builder gives "owner" where "manager" is expected, so it fails there.

The same form passes " Anna " as `businessName`, and the comment above it says the input is padded to show how the body trims. No assertion reads that field, though, so the padding proves nothing for it. I add an expectation of "Anna" under the JSON key `businessName`. The key is most likely the same as the form's field name, as it is for `firstName`, but it still has to be checked against the body class. In the new test the unpadded "Casa Anna" must come through whole.

The only VAT number that the body test formats is " IT 123-456 ", which is too short to be a real one. I also send "IT 123 456 789 01", the value that the Business step accepts, and expect "IT12345678901". This links the two halves of the wizard: a number that opens the step is also the number that goes out, with its spaces gone. The existing check that a blank VAT number becomes null stays where it is.

The last gap is the number of houses. The body test sends one house and reads it at index 0, so losing or reordering further houses would go unnoticed. I send "Casa Mare" and " Casa Monte " and compare the complete list of titles with "Casa Mare" and "Casa Monte". Comparing the list covers the count, the order and the trimming of the second title in one assertion. A builder that kept only the first house would yield a list with one title and fail.

Three tests now need the encoded body, so the expression that serializes it and parses it again moves into a small private function, `encoded`. I keep reading the new values through JSON instead of from the Kotlin object, because a renamed serialized field would break the server even if the object looked right. The function takes an `OnboardingBody`, not a form, because the existing test also inspects the object itself for its channels. No new import is needed, since its return type is inferred.

@@ -22,17 +22,36 @@
      */
     private val who = WizardForm(firstName = "Anna", lastName = "Rossi", phone = "333 123 4567", role = "owner")
 
+    /** [who] plus the business answers, with no VAT number given. */
+    private val biz = who.copy(businessName = "Casa Anna", propertiesCount = "1")
+
+    /** [biz] plus a valid email and password and the accepted terms. */
+    private val account = biz.copy(email = "anna@example.it", password = "Segreta12", acceptedTerms = true)
+
+    /** The [body] as the JSON object that the server reads. */
+    private fun encoded(body: OnboardingBody) =
+        Json.parseToJsonElement(Json.encodeToString(OnboardingBody.serializer(), body)).jsonObject
+
     @Test
-    fun stepsOpenOnlyWhenTheirFieldsAreValid() {
+    fun whoStepNeedsAFullPhoneNumberAndARole() {
         assertTrue(canContinue(WizardStep.Who, who))
         // A five-digit phone fails, and so does a missing role.
         assertFalse(canContinue(WizardStep.Who, who.copy(phone = "12345")))
         assertFalse(canContinue(WizardStep.Who, who.copy(role = null)))
+    }
 
-        val biz = who.copy(businessName = "Casa Anna", propertiesCount = "1")
+    @Test
+    fun businessStepRejectsAShortVatNumber() {
         // A VAT number with the IT prefix and spaces passes, while four digits do not.
         assertTrue(canContinue(WizardStep.Business, biz.copy(vatNumber = "IT 123 456 789 01")))
         assertFalse(canContinue(WizardStep.Business, biz.copy(vatNumber = "1234")))
+    }
+
+    @Test
+    fun propertyStepRejectsRepeatedTitlesAndRunningImports() {
+        // Two houses pass as long as their titles differ, so it is the repeated title that blocks twins.
+        val pair = biz.copy(houses = listOf(HouseDraft(title = "Casa Mare"), HouseDraft(title = "Casa Monte")))
+        assertTrue(canContinue(WizardStep.Property, pair))
 
         val twins = biz.copy(houses = listOf(HouseDraft(title = "Casa Mare"), HouseDraft(title = " casa mare ")))
         // Titles that differ only in case and surrounding spaces count as the same house and block
@@ -40,13 +59,18 @@
         assertFalse(canContinue(WizardStep.Property, twins))
         assertTrue(canContinue(WizardStep.Property, biz.copy(houses = listOf(HouseDraft(title = "Casa Mare")))))
         assertFalse(canContinue(WizardStep.Property, biz.copy(houses = listOf(HouseDraft(title = "Casa Mare"))), importing = true))
+    }
 
-        val account = biz.copy(email = "anna@example.it", password = "Segreta12", acceptedTerms = true)
+    @Test
+    fun accountStepNeedsACapitalLetterAndAcceptedTerms() {
         assertTrue(canContinue(WizardStep.Account, account))
         // The same password without its capital letter fails, and so do unaccepted terms.
         assertFalse(canContinue(WizardStep.Account, account.copy(password = "segreta12")))
         assertFalse(canContinue(WizardStep.Account, account.copy(acceptedTerms = false)))
+    }
 
+    @Test
+    fun verifyStepNeedsExactlyEightDigits() {
         // Separators are dropped and the ninth digit is cut, so "1234-5678 9" becomes "12345678".
         // The Verify step then needs exactly eight digits.
         assertEquals("12345678", sanitizeCode("1234-5678 9"))
@@ -65,7 +89,8 @@
         // and normalizes them and what it fills in.
         val body = onboardingBody(who.copy(businessName = " Anna ", vatNumber = " IT 123-456 ", role = null, houses = listOf(house)))
 
-        val o = Json.parseToJsonElement(Json.encodeToString(OnboardingBody.serializer(), body)).jsonObject
+        val o = encoded(body)
+        assertEquals("Anna", o["businessName"]!!.jsonPrimitive.content)
         assertEquals("Anna", o["firstName"]!!.jsonPrimitive.content)
         // "333 123 4567" is sent as "+39 3331234567". A null role goes out as "owner", and
         // propertiesCount, never set on this form, as "1".
@@ -85,4 +110,23 @@
         // A VAT number made only of spaces is sent as null.
         assertNull(onboardingBody(who.copy(vatNumber = "  ")).vatNumber)
     }
+
+    @Test
+    fun onboardingBodyKeepsTheChosenAnswers() {
+        // The role and the count differ from "owner" and "1", which are sent when no answer was given.
+        val form = biz.copy(role = "manager", propertiesCount = "2", vatNumber = "IT 123 456 789 01")
+        val o = encoded(onboardingBody(form))
+        assertEquals("Casa Anna", o["businessName"]!!.jsonPrimitive.content)
+        assertEquals("manager", o["role"]!!.jsonPrimitive.content)
+        assertEquals("2", o["propertiesCount"]!!.jsonPrimitive.content)
+        // The VAT number that opens the Business step is sent without its spaces.
+        assertEquals("IT12345678901", o["vatNumber"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun onboardingBodyKeepsEveryHouseInOrder() {
+        val houses = listOf(HouseDraft(title = "Casa Mare"), HouseDraft(title = " Casa Monte "))
+        val sent = encoded(onboardingBody(biz.copy(houses = houses)))["houses"]!!.jsonArray
+        assertEquals(listOf("Casa Mare", "Casa Monte"), sent.map { it.jsonObject["title"]!!.jsonPrimitive.content })
+    }
 }
